The message state list shows per-group state that does not belong to the group. The header arrows are only flipped through the last header the user tapped. When the page first opens both groups expanded, neither arrow is updated. A recycled header can show another group's arrow.

The "close tip" button hides the tip on whichever child row view it sits in. A recycled row can then hide the other group's tip, or show a tip the user already closed.

Arrows should always match each group's expanded state. A closed tip should stay closed for that group only.

Right now the group header arrows are not driven by the adapter at all. `getGroupView` fills in the title from `group` and ignores `isExpanded`. The arrow changes only in the collapse and expand listeners. Those listeners write to `clickedGroupIndicateIv`, an ImageView that the group click listener grabs from the tapped header with `findViewById(R.id.state_list_item_iv)`. So the arrow is tied to a view reference captured at tap time, not to the group whose state changed.

That shows up in a few concrete cases. When `showPage` runs, it calls `expandGroup(i)` for both groups right after `setAdapter`. No header has been tapped yet, and the expand listener is only set after this loop, so no expand callback runs, and both arrows keep whatever drawable the header layout starts with. If that is the closed arrow, as it probably is, the page opens with two expanded groups showing closed arrows.

Later, the stored ImageView belongs to a header row that the list may recycle for the other group. Any expand or collapse that does not come from a tap would also flip the wrong arrow.

The tip in the child row has the same root cause. `getChildView` reuses `convertView` and looks up `group_tip_ll`. The close button sets that view to `GONE`, but nothing ever sets it back to visible; the existing comment admits the reused row keeps its earlier tip visibility.

Take an example. The user closes the tip under the "sending" group (index 0). If the list later hands that same row view to group 1, the finished group's tip is hidden although the user never closed it. If group 0 is bound to a freshly inflated row instead, its tip comes back. Either way, the visibility tracks the view object, not the group the user acted on.

The fix I want is to make both pieces of state belong to the group and be applied on every bind. For the arrow, the adapter already receives the right answer: `getGroupView` gets `isExpanded`. When a group is expanded or collapsed, the list rebinds its headers through the adapter, so setting the drawable there covers taps, the initial `expandGroup` loop and any later `notifyDataSetChanged`.

With that in place, the collapse and expand listeners and the `clickedGroupIndicateIv` field are no longer needed. Keeping them would only risk a second writer fighting the adapter over the same ImageView. I drop both listeners and the field. The group click listener keeps its logging and still returns false, so the default expand or collapse behaviour is unchanged. Its comment, which says the listeners above get the stored arrow, would become false, so it needs rewording.

I considered keeping the click-time capture and also setting the arrow in the listeners from `msgStateList.isGroupExpanded(pos)`. That still depends on which header view was captured and still misses headers that are rebound without a tap, so it only fixes half of the problem.

Another idea is to cache the arrow in the `StateListHolder` tag. That class is declared outside this code and only has the `title` field that is used here. Adding a field to it would reach beyond this screen, so I look the arrow up with `findViewById` on each bind. Headers are only two rows, so the cost is nothing.

For the tip, I add a private `boolean[] groupTipClosed` sized 2. It is indexed like `group` and `child`, since `setMesStateData` always builds exactly two groups, sending at 0 and finished at 1. `getChildView` computes `tipClosed` from that array for its `groupPosition`, with a bounds check so a different group count could never throw. It then sets `group_tip_ll` to `GONE` or `VISIBLE` on every bind, whether the view is new or recycled.

The close button records `groupTipClosed[groupPosition] = true` before hiding the view. That is safe because `groupPosition` is already a final parameter of `getChildView`. The comment in the `convertView == null` branch describes the old leak, so I replace it with one on the reuse branch explaining why visibility is set again. The field's javadoc replaces the one that described the click-captured arrow.

The array lives on the screen rather than being rebuilt in `setMesStateData`. So a `refresh` that rebuilds the lists keeps the user's choice: a tip closed before a refresh stays closed after it. That matches what a user expects from dismissing a hint. The flags reset only when a new screen instance is created, which the engine does with `new MessageStateScreen()` when it opens the page.

Edge cases are few. When a group is empty, `getChildrenCount` returns 0, no child row is bound for it, and the flag simply waits unused. Groups are opened programmatically before any header view has a tap history, and the arrows are still right because they come from `isExpanded`. The grid, its click listener and the reply popup are untouched, as are the tip texts chosen by `groupIndex == 1`.

Walking the examples through the new lines: on first display both groups are expanded, `getGroupView` is called with `isExpanded` true for indices 0 and 1, and both headers show `list_open_arrow`. Before, both kept the layout's default.

For the tip, closing it in group 0 stores true at index 0. If that row view is then rebound for group 1, `tipClosed` is false and the tip becomes visible again with the sent text. When group 0 is bound next, `tipClosed` is true and the tip is hidden, no matter which view is used.

A test should pin down three things. First, that `getGroupView` yields the open arrow for `isExpanded` true and the closed arrow for false, on both a new and a recycled `convertView`. Second, that closing the tip for one group and then binding the same `convertView` for the other group leaves the other tip visible. Third, that rebinding the first group after a `refresh` keeps its tip hidden.

@@ -68,10 +68,10 @@
     ImageView img;
     
     /**
-     * Arrow of the group header tapped last, recorded by the group click listener so the expand
-     * and collapse listeners know which arrow to flip.
+     * Whether the user has closed the tip of each group, indexed like group and child. The tip
+     * belongs to the group, not to a row view, so a recycled child row is bound from this state.
      */
-    private ImageView clickedGroupIndicateIv = null;
+    private boolean[] groupTipClosed = new boolean[2];
     
     /**
      * Created on the first reply tap and reused afterwards together with statusPopupLayout, its
@@ -162,40 +162,14 @@
 			msgStateList.expandGroup(i);
 		}
 		 
-		 msgStateList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-			@Override
-			public void onGroupCollapse(int pos) {
-
-				if (clickedGroupIndicateIv != null) {
-					clickedGroupIndicateIv.setImageResource(R.drawable.list_close_arrow);
-				}
-			}
-        	 
-         });
-		 
-		 msgStateList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			@Override
-			public void onGroupExpand(int pos) {
-
-				if (clickedGroupIndicateIv != null) {
-					clickedGroupIndicateIv.setImageResource(R.drawable.list_open_arrow);
-				}
-			}
-        	 
-         });
-		 
 		 msgStateList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int pos, long id) {
                 AppLogger.i("dcc", "onGroupClick pos="+pos);
                 
-                // Returning false lets the list run its default expand or collapse, which then
-                // fires the listeners above with this arrow already stored.
-                clickedGroupIndicateIv = (ImageView)v.findViewById(R.id.state_list_item_iv);
-                 
+                // Returning false lets the list run its default expand or collapse; the list then
+                // rebinds the header through getGroupView, which sets the arrow from isExpanded.
             	return false;
             }
          });
@@ -300,20 +274,27 @@
              
              View view;
              if (convertView == null) {
-                 // A reused row keeps its earlier tip visibility, since this code only hides the
-                 // tip and never makes it visible again.
                  view = mInflater.inflate(R.layout.group_message_send_detail_child_item, null);
              } else {
+                 // A reused row may have been bound to the other group, so its tip visibility is
+                 // set again below from this group's own state.
                  view = convertView;
              }
              final LinearLayout group_tip_ll = (LinearLayout)view.findViewById(R.id.group_tip_ll);
              final TextView group_tip_tv = (TextView)view.findViewById(R.id.group_tip_tv);
+             final boolean tipClosed = groupPosition < groupTipClosed.length && groupTipClosed[groupPosition];
+             group_tip_ll.setVisibility(tipClosed ? View.GONE : View.VISIBLE);
              Button group_tip_close_btn = (Button)view.findViewById(R.id.group_tip_close_btn);
              group_tip_close_btn.setOnClickListener(new View.OnClickListener() {
  				
  				@Override
  				public void onClick(View v) {
  					
+ 					// Remembered per group so the tip stays closed for this group only, whichever
+ 					// row view shows it later.
+ 					if (groupPosition < groupTipClosed.length) {
+ 						groupTipClosed[groupPosition] = true;
+ 					}
  					group_tip_ll.setVisibility(View.GONE);
  				}
  			});
@@ -413,6 +394,10 @@
                  holder = (StateListHolder) convertView.getTag();
              }
              holder.title.setText(group.get(groupPosition));
+             // The arrow follows the expanded state the list passes in, so a recycled header or
+             // one bound while the groups are first opened never shows a stale arrow.
+             ImageView indicator = (ImageView) convertView.findViewById(R.id.state_list_item_iv);
+             indicator.setImageResource(isExpanded ? R.drawable.list_open_arrow : R.drawable.list_close_arrow);
              return convertView;
          }
 
